On the fast-order detail list, a weighed dish only shows its weight and per-unit price on the group row. Once a group is expanded, its child rows show just the dish name and any method text, so a weighed entry inside a combined group loses the weight and the unit price that apply to it. Staff then have to collapse the group to see what was weighed. Child rows should show the same name column a group row would show for that entry, weight and unit-price bracket included. Group rows, the edit icon and every other column should look exactly as they do today.

The group view builds the product name column itself. It trims the combined method and property text, starts a StringBuilder from the product name, and then branches on whether the row is weighed. The test is whether getWeight parsed through FrameUtilBigDecimal compares above BIG_DECIMAL_ZERO. A weighed row gets an optional "(method)" part and then a suffix of the form "[" + weight + unit + "][" + formatted price + "/" + unit + "]". The price there is the time price multiplied by the base discount, rendered through bigDecimal2String_2 and the format_yuan_blank string. A non-weighed row gets the name, an optional "(method)" part, and a final trim.

The child view repeats only the non-weighed half of that logic. It trims the method text, builds from the product name, and appends "(method)" when the text is non-empty. It never checks the weight. So a child that is itself a weighed entry is shown as a plain name. The group row above it carries the group's own weight, but once the rows are combined, the weight of each child entry is visible nowhere.

Here is a concrete case. Take a child whose product name is "Fish", with no method text, a weight of 0.5, a weight unit of "kg", a time price of 30 and a base discount of 0.8. Today the child row reads "Fish". The group row for the same data would read "Fish[0.5kg][" followed by the format_yuan_blank rendering of 24.00, then "/kg]". After the change, the child row reads exactly that same string. Now take a non-weighed child "Tea" whose method text trims to empty. It reads "Tea" before and after, because the non-weighed path still trims and appends nothing.

The cause is plain duplication. The name-building code was written twice, and the copy in getChildView kept only one branch. I could paste the weighed branch into getChildView as well, but that would leave three nearly identical string-building sequences in the file. They could drift apart again. It is better to move the name building into one private helper and call it from both views. Then both levels produce the same text for the same data by construction.

I want three small private methods. The first answers whether an entry is weighed, using exactly the comparison the group view uses today. The group view also needs that answer for the edit icon, so it cannot live only inside the name builder. The second builds the bracketed weight and unit-price suffix. The third builds the whole name, with the optional method part and, for weighed entries, the suffix. The price arithmetic and format strings move into the suffix helper unchanged: time price times base discount, bigDecimal2String_2, format_yuan_blank, and the "/" plus weight unit.

Group rows must keep their current output exactly, so the trimming differences matter. Today the non-weighed path calls toString().trim() on the finished builder. The weighed paths hand the builder itself to setText without trimming. The helper keeps both behaviours. It appends the "(method)" part when the trimmed method text is non-empty. It returns the trimmed string when the entry is not weighed. Otherwise it appends the suffix and returns the untrimmed string. Passing a String rather than a StringBuilder to setText shows the same characters, so the group rows render the same text.

The order of pieces also stays the same. In the weighed branch with method text, the group view appends "(", the method text and ")" before the weight bracket. In the weighed branch without method text, it appends only the bracket. Appending the method part conditionally and then the suffix yields both of those sequences. The builder still starts from getProductName and still calls trimToSize, though that call has no visible effect on the text.

The edit icon stays a group-only concern. In the group view, the weighed test now calls the new predicate instead of repeating the BigDecimal comparison inline. Inside it, the logic on the first entry of getOrderInfoDatas is untouched: the icon is visible when that order's trade id is 0 or its re-checkout flag equals CateTableData.TRUE, and hidden otherwise. The non-weighed branch still sets the icon to GONE, so a recycled row cannot keep an icon from an earlier weighed item. The only difference in that region is that the name is set once, before the branch, instead of separately in each arm.

Child rows get no edit icon and no flag labels. The child holder has no fields for them, and the child layout probably has no such views, so I leave that part alone. The child view's comment says children reuse the group's count, discount, amount and refund rules but set no flag labels and no edit icon. That is still true, but the comment should also say that children now share the group's name column, weighed suffix included. The class header says group rows add "weighed-item pricing", which would now wrongly suggest that children lack it. I am rewording it to say both levels build the name the same way.

On edge cases: the weight test runs on the child's own getWeight, not the parent's. A child that is weighed under a group whose own weight is zero still gets its suffix, and the reverse case does not. That matches the task: each row describes its own entry. A weight of exactly zero is not weighed, because the comparison is strictly greater than zero, so zero-weight children keep the plain name. If getWeight returns something FrameUtilBigDecimal treats as zero, such as an empty value, the child probably falls into the non-weighed path just as group rows do today. Group rows already feed the same accessor through the same parser, and it is the same class.

The price suffix uses the child's own time price and base discount. If combining rows gave children a different base discount from their group, the child's unit price could differ from the group's. That is the more honest figure for the child entry, so I keep it as is.

Nothing outside the view code is affected. The constructor and the counts keep the same signatures and results, and so do getGroup and getChild. The three other adapters that build this adapter from an order's detail list pass an ArrayList<OrderDetailData> and will keep compiling and behaving as before. No string resources, layouts or imports are needed: every call used by the helpers is already used in this file, including FrameUtilBigDecimal, R.string.format_yuan_blank, getTimePrice, getBaseDiscount, getWeight, getWeightUnit and getMethodAndPropertyText.

A test should pin down both levels against the same data. A weighed child with and without method text should produce the same string as a group row built from it. A non-weighed child whose name or method text has surrounding whitespace should still come out trimmed. A group row for a weighed item should keep its exact current text and its edit-icon visibility, under both a first order info with trade id 0 and one with a nonzero trade id and no re-checkout flag.

It is also worth checking recycling. If a child view first shows a weighed entry and is then rebound to a non-weighed one, the suffix must disappear. The name is now set unconditionally on every bind from a freshly built string, so it cannot carry over.

@@ -4,8 +4,9 @@
  * combineOrderDetailListForShow and keeps the result as the groups; each group's own
  * getOrderDetailDatas() list supplies its children. Group and child views reuse recycled rows
  * through tag-stored holders and show count, refund count, discount and amount columns computed
- * from BigDecimal values. Group rows add flag labels, weighed-item pricing and an edit icon; child
- * rows show only the shared columns.
+ * from BigDecimal values. Both levels build the product name the same way, so weighed items carry
+ * their weight and unit-price suffix on group and child rows alike. Group rows add flag labels and
+ * an edit icon; child rows show only the shared columns.
  */
 package info.brilezo.cate.catepadserver.control.adapter.fast;
 
@@ -158,30 +159,9 @@
 
         // Row numbers are 1-based group positions, not order ids.
         holder.id.setText(String.valueOf(i + 1));
-        // Trimming makes whitespace-only method text count as empty, so no empty "()" is appended
-        // to the name.
-        String methodText = OrderDetailData.getMethodAndPropertyText(data.getMethodText(), data.getPropertyText()).trim();
-        //拼接
-        StringBuilder builder = new StringBuilder(data.getProductName());
-        builder.trimToSize();
-        // Weighed items (weight above zero) get a bracketed weight and unit-price suffix and may
-        // show the edit icon; all other rows skip both.
-        if (FrameUtilBigDecimal.getBigDecimal(data.getWeight()).compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0) {
-            // Unit price is the time price times the base discount, e.g. 30 × 0.8 = 24.00, then
-            // formatted with two decimals.
-            String price = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(data.getTimePrice()).multiply(FrameUtilBigDecimal.getBigDecimal(data.getBaseDiscount())));
-
-            if (methodText.length() == 0) {
-                // Produces name[weight+unit][price/unit], e.g. a 0.5 weight in kg gives
-                // name[0.5kg][…24.00/kg] with the price text from format_yuan_blank.
-                holder.productName.setText(builder.append("[" + data.getWeight() + data.getWeightUnit()
-                        + "][" + String.format(activity.getResources().getString(R.string.format_yuan_blank),
-                        price)+"/"+data.getWeightUnit()+"]"));
-            } else {
-                holder.productName.setText(builder.append("(").append(methodText).append(")")
-                        .append("[" + data.getWeight() + data.getWeightUnit()+ "][" + String.format(activity.getResources().getString(R.string.format_yuan_blank),
-                                price)+"/"+data.getWeightUnit()+"]"));
-            }
+        holder.productName.setText(buildProductName(data));
+        // Weighed items (weight above zero) may show the edit icon; all other rows hide it.
+        if (isWeighed(data)) {
             // The edit icon depends on the first entry of the application-wide order list rather
             // than this row: it shows when that order's trade id is 0 or its re-checkout flag is
             // TRUE, and stays hidden for an empty list or a null first entry.
@@ -194,11 +174,6 @@
         } else {
             // Non-weighed rows always hide the edit icon, so a recycled row cannot keep it.
             holder.ivEdit.setVisibility(View.GONE);
-            if (methodText.length() == 0) {
-                holder.productName.setText(builder.toString().trim());
-            } else {
-                holder.productName.setText(builder.append("(").append(methodText).append(")").toString().trim());
-            }
         }
         return view;
     }
@@ -206,8 +181,8 @@
     @Override
     public View getChildView(int i, int i1, boolean b, View view, ViewGroup viewGroup) {
         ViewHolderChild holder;
-        // Child rows reuse the group's count, discount, amount and refund rules but set no flag
-        // labels and no edit icon.
+        // Child rows reuse the group's count, discount, amount, refund and product name rules
+        // (weighed suffix included) but set no flag labels and no edit icon.
         OrderDetailData data = getChild(i, i1);
         if (view == null) {
             holder = new ViewHolderChild();
@@ -233,23 +208,57 @@
         } else {
             holder.retreatNum.setText(String.valueOf(data.getCancelCount()));
         }
+        holder.productName.setText(buildProductName(data));
+
+        return view;
+    }
+
+    @Override
+    public boolean isChildSelectable(int i, int i1) {
+        // Children cannot be selected; only group rows respond to taps.
+        return false;
+    }
+
+    /**
+     * Weighed items are those whose weight parses above zero; they carry a weight and unit-price
+     * suffix in the name column.
+     */
+    private boolean isWeighed(OrderDetailData data) {
+        return FrameUtilBigDecimal.getBigDecimal(data.getWeight()).compareTo(FrameUtilBigDecimal.BIG_DECIMAL_ZERO) > 0;
+    }
+
+    /**
+     * Produces [weight+unit][price/unit], e.g. a 0.5 weight in kg gives [0.5kg][…24.00/kg] with the
+     * price text from format_yuan_blank.
+     */
+    private String buildWeightSuffix(OrderDetailData data) {
+        // Unit price is the time price times the base discount, e.g. 30 × 0.8 = 24.00, then
+        // formatted with two decimals.
+        String price = FrameUtilBigDecimal.bigDecimal2String_2(FrameUtilBigDecimal.getBigDecimal(data.getTimePrice()).multiply(FrameUtilBigDecimal.getBigDecimal(data.getBaseDiscount())));
+        return "[" + data.getWeight() + data.getWeightUnit() + "][" + String.format(activity.getResources().getString(R.string.format_yuan_blank),
+                price) + "/" + data.getWeightUnit() + "]";
+    }
+
+    /**
+     * Builds the name column shared by group and child rows: the product name, an optional
+     * "(method)" part and, for weighed items, the weight and unit-price suffix. Non-weighed names
+     * are trimmed; weighed names are returned as built.
+     */
+    private String buildProductName(OrderDetailData data) {
+        // Trimming makes whitespace-only method text count as empty, so no empty "()" is appended
+        // to the name.
         String methodText = OrderDetailData.getMethodAndPropertyText(data.getMethodText(), data.getPropertyText()).trim();
         //拼接
         StringBuilder builder = new StringBuilder(data.getProductName());
         builder.trimToSize();
-        if (methodText.length() == 0) {
-            holder.productName.setText(builder.toString().trim());
-        } else {
-            holder.productName.setText(builder.append("(").append(methodText).append(")").toString().trim());
-        }
-
-        return view;
-    }
-
-    @Override
-    public boolean isChildSelectable(int i, int i1) {
-        // Children cannot be selected; only group rows respond to taps.
-        return false;
+        if (methodText.length() != 0) {
+            builder.append("(").append(methodText).append(")");
+        }
+        if (!isWeighed(data)) {
+            return builder.toString().trim();
+        }
+        builder.append(buildWeightSuffix(data));
+        return builder.toString();
     }
 
     private class ViewHolderChild {
